Trimming the cache to a size limit is only possible one entry at a time. A caller has to ask for the oldest entry, remove its record, total the bytes again and repeat, and every removal commits separately. We want to ask once, given an age threshold and a maximum total size, for the stale entries whose removal brings the cache within that size, oldest first and no more than needed. Entries that occupy no bytes should not be offered there. Removing several records should succeed or fail as a whole. The existing single-entry calls must behave as they do now.

The eviction support I have here works on single entries. `peekWasteCacheFile` takes a threshold date, orders the matching rows by last access and hands back the first one. `removeCacheFileById` deletes one row inside its own `Connection.Transaction`. `getCacheFileBytes` gives the total. Each is fine alone, but nothing combines them, so a caller who wants the cache to shrink to a given size has to write the loop, and that loop alternates between a sum, an ordered select and a transaction for every entry.

A small example shows the cost. Say three stale entries exist, A with 40 bytes, B with 30 and C with 50, accessed in that order, and the desired maximum is 60. The total is 120, so the caller peeks A, removes it, sees 80, peeks B, removes it and sees 50. That is three sums, two selects and two separate transactions. If the second removal throws, the first has already been committed, so the records are left halfway through the trim.

I want the selection to live next to the queries it depends on. `peekWasteCacheFiles` takes the threshold and the maximum total, subtracts the maximum from `getCacheFileBytes()`, and walks the stale rows from the oldest, collecting tags until the excess is used up. In the example the excess starts at 60, drops to 20 after A and to minus 10 after B, and the loop stops before C. The result is A and B in one call, leaving 50 bytes once both are gone. With a maximum of 120 or more the excess is zero or negative, and I return an empty list without selecting anything.

An obvious alternative is one call that both picks and deletes. I decide against it because the present functions keep those steps apart: a peek returns a tag, and the tag's key goes to the removal. The tag also carries a path, so a caller probably deletes the file on disk between the two steps, and dropping the record first would risk losing track of a file that still exists. I therefore keep the same split for batches and add `removeCacheFilesById`, which takes a collection of ids and runs all the deletes in one transaction. It follows the same pattern as the single removal: on any exception it calls `notifyFailed` and rethrows, so the whole batch rolls back.

The byte rules need care, because the two existing queries differ at zero. The total counts only rows with `byteLength` above zero, while the single peek accepts `byteLength >= 0`. A zero-length row that is the oldest is returned by the single peek today, and it must still be. In a batch meant to free bytes it would only add an entry that contributes nothing. So the shared query takes the minimum length as a parameter: 0 for the single peek, 1 for the batch. Every row the batch picks is then one the sum has counted, and the KDoc on the sum says so.

Sharing that query also keeps the threshold comparison and the ordering in one place, so the two peeks cannot drift apart on what counts as stale. `lastAccessedAtLt` is strict, so an entry accessed exactly at the threshold stays out of both. The delete chain gets a small helper on `OrmaDatabase` beside `findCacheFileById`, used by both removals. An unknown id still just contributes a count of zero, and the batch logs how many rows went out of how many ids were given.

The batch may legitimately fall short. If only A is older than the threshold in the example, the result is just A and the total stays at 80, above the 60 asked for. I think that is right: the threshold protects recently used entries, and the size limit should not override it. The comment states this, so a caller does not take the list as a guarantee.

There are two costs I accept. The batch loads all stale rows with `toList()` before walking them, which is more than it may need, but the rows are small records and it is a single query. The sum and the select are also separate reads, so a write in between can make the choice slightly too large or too small. Reads here go to `orma` directly without a transaction, and I keep to that; the next trim corrects any difference.

Tests should pin the 120 to 50 example including the order, the empty result when the total equals the maximum, the shortfall when too little is stale, and a zero-length oldest row that the single peek returns and the batch skips. For removal, a batch with one unknown id should delete the others without throwing, and a failure midway should leave every record in place.

@@ -3,7 +3,9 @@
  * deletes, totals and picks eviction candidates among them. Writes open their own
  * Connection.Transaction and mark it failed on any exception, so a failed write rolls back, while
  * reads query orma directly. peekWasteCacheFile returns the least recently accessed entry older
- * than a threshold, and its tag's key is the id that removeCacheFileById accepts.
+ * than a threshold, and its tag's key is the id that removeCacheFileById accepts. To shrink the
+ * cache to a size in one go, peekWasteCacheFiles picks as many such entries as that takes, and
+ * removeCacheFilesById removes their records in a single transaction.
  */
 package tv.dratenix.loilonote.db2
 
@@ -21,10 +23,16 @@
     .keyEq(id)
     .valueOrNull()
 
+private fun OrmaDatabase.deleteCacheFileById(id: String): Int = this
+    .deleteFromCacheFile()
+    .keyEq(id)
+    .execute()
+
 fun CacheFile.toTag() = CacheFileTag(key, path)
 
 /**
- * Rows with a byteLength of zero or below are left out of the sum.
+ * Rows with a byteLength of zero or below are left out of the sum, and peekWasteCacheFiles
+ * passes over them as well.
  */
 fun Connection.getCacheFileBytes(): Long = this.orma.connection.let { con ->
     return con.rawQueryForLong(
@@ -57,10 +65,7 @@
 fun Connection.removeCacheFileById(id: String) {
     Connection.Transaction(this.orma).use {
         try {
-            val remCount = this.orma
-                .deleteFromCacheFile()
-                .keyEq(id)
-                .execute()
+            val remCount = this.orma.deleteCacheFileById(id)
             // A count of zero deleted rows is only logged, so an unknown id does not throw.
             LoiLog.d("count=${remCount}")
         } catch (e: Throwable) {
@@ -70,11 +75,45 @@
     }
 }
 
-// Least recently accessed cache file last accessed before the threshold, if any.
-fun Connection.peekWasteCacheFile(threshold: Date): Pair<Date, CacheFileTag>? = this.orma
+// Removes all the records in one transaction, so an exception leaves every one of them in place.
+fun Connection.removeCacheFilesById(ids: Collection<String>) {
+    Connection.Transaction(this.orma).use {
+        try {
+            val remCount = ids.map { id -> this.orma.deleteCacheFileById(id) }.sum()
+            LoiLog.d("count=${remCount} of ${ids.size}")
+        } catch (e: Throwable) {
+            it.notifyFailed()
+            throw e
+        }
+    }
+}
+
+// Cache files last accessed before the threshold, least recently accessed first.
+private fun Connection.selectWasteCacheFiles(threshold: Date, minByteLength: Long) = this.orma
     .selectFromCacheFile()
-    .where(CacheFile_Schema.INSTANCE.byteLength, ">=", 0L)
+    .where(CacheFile_Schema.INSTANCE.byteLength, ">=", minByteLength)
     .lastAccessedAtLt(Timestamp(threshold.time))
     .orderByLastAccessedAtAsc()
+
+/**
+ * Least recently accessed cache files whose removal brings the total down to maxTotalBytes.
+ * Files accessed at or after the threshold are never picked, so the result may fall short.
+ */
+fun Connection.peekWasteCacheFiles(threshold: Date, maxTotalBytes: Long): List<CacheFileTag> {
+    var excess = this.getCacheFileBytes() - maxTotalBytes
+    if (excess <= 0L) return emptyList()
+
+    val tags = mutableListOf<CacheFileTag>()
+    for (file in this.selectWasteCacheFiles(threshold, 1L).toList()) {
+        if (excess <= 0L) break
+        excess -= file.byteLength
+        tags.add(file.toTag())
+    }
+    return tags
+}
+
+// Least recently accessed cache file last accessed before the threshold, if any.
+fun Connection.peekWasteCacheFile(threshold: Date): Pair<Date, CacheFileTag>? = this
+    .selectWasteCacheFiles(threshold, 0L)
     .getOrNull(0)
     ?.let { Pair(it.lastAccessedAt, it.toTag()) }
